Tests that look at the screen have only one check: whether the placeholder font's text colour appears anywhere across the full width between two rows. It gives a yes or no after a fixed pause. Nothing can check another colour or a narrower area, count how much is drawn, or tell whether part of the screen has been redrawn since an earlier moment. Tests also cannot wait for text to appear instead of sleeping. The handset helper should support these checks on what the emulator displays, and existing calls that check for text between two rows must behave as they do now.

The helper that drives the headless emulator has two ways to learn what the game is doing. It can read the game's own fields, such as `GameScreen.state` and `subState` directly or private fields fetched through reflection with `get`. It can also look at the pixels through `textShown(top, bottom)`. The second way is very narrow. `textShown` sleeps 150 milliseconds, casts the device display image down to a `BufferedImage`, and scans every pixel of the given rows across the whole width. It returns true at the first pixel whose colour without alpha is exactly 0xf0f0f0, the placeholder font's colour.

So a test can ask one question of the display: is there text somewhere in these rows? It cannot limit the question to a column range, for example the left or right half of a menu line. It cannot ask about any colour other than the text colour. It cannot learn how much of something is drawn. It also cannot keep an earlier picture to compare against. Because there is no wait built on the display, any test that needs text to appear must rely on the fixed 150 ms sleep inside `textShown`, or poll it by hand. That is exactly the pattern `waitFor` already exists to replace for the game's state fields.

I want the display to be a proper second source of truth next to the reflected fields. First, the cast chain that reaches the `BufferedImage` lives inline inside `textShown`. Every new check needs it, so it becomes a small accessor next to `display()`, and `textShown` calls it too. The comment on it will say that the image keeps changing while the game runs, because the emulator draws into it from its own thread.

Second, the colour scan becomes general. A new check takes a colour in 0xRRGGBB form and a rectangle given as left, top, right and bottom, with right and bottom excluded, which matches how `textShown` already treats `bottom`. It answers whether that colour appears. A companion counts how many pixels of the colour fall in the rectangle, and another returns the colour of a single pixel. Each check masks alpha with 0xffffff exactly as the present loop does, so a test passes plain RGB values.

Third, `textShown(top, bottom)` keeps its signature, its 150 ms sleep and its result. Its body becomes a call to the general scan with the text colour, left 0, right equal to the image width, and the same top and bottom. Take the check on rows 100 to 112. Today it loops y from 100 to 111 and x from 0 to width minus one, stopping at the first 0xf0f0f0 pixel. After the change it calls the scan with the same bounds and the same colour, so it visits the same pixels in the same order and returns the same answer. The text colour becomes a named constant next to the key codes, so tests can pass it to the general checks without repeating the literal. I also add a four-argument `textShown` that takes a full rectangle, for text that must appear in one part of a line.

Fourth, comparisons over time. A snapshot copies the display's colours into an int array, row after row, through `getRGB` with the image width as scan size, and strips alpha from each entry. Later drawing into the live image does not touch the copy. A second check takes such a snapshot and a row range, takes a fresh snapshot, and reports whether any pixel in those rows differs. With a display 176 pixels wide, rows 100 to 112 map to array indices 17600 up to but not including 19712. Before this change a test had no way to express "these rows were redrawn". With it, the test snapshots before pressing a key and asks afterwards.

Fifth, waiting on the display. `waitFor` already polls a `BooleanSupplier` every 20 ms up to a timeout. The failure message includes `GameScreen.state` and `subState`, which still helps when the display never shows what is wanted. So the display waits are thin wrappers around it. One waits until the text colour appears between two rows across the full width. The other waits until rows differ from a given snapshot. Both use the 60-second default, take the description that `waitFor` puts into its message, and capture only effectively final parameters in their lambdas.

I considered an alternative. I could change `textShown` itself to poll instead of sleeping. That would change how long existing calls take and what they return when text appears after 150 ms, which is a difference callers did not ask for. So the existing method stays as it is, and polling lives in the new waits.

I also considered handing out the live `BufferedImage` and letting tests scan it themselves. That spreads the alpha masking and the cast across every test. It also invites comparisons against an image that keeps changing under the test, which is the reason the snapshot copies into an array.

Bounds stay as they are. The present loop does not clamp `top` or `bottom`, and a row outside the image makes `getRGB` throw. The general scan keeps that behaviour, so `textShown` throws in the same cases as before. The new methods fail the same way for rectangles that leave the display. The row comparison indexes the arrays directly, so rows past the bottom throw an array index exception. That is loud enough for a test helper, and I would rather not hide a wrong rectangle behind a clamp.

Concurrency deserves a thought. The emulator draws into the image on its own thread, so a snapshot can mix two frames. For the redraw wait this is harmless. If the earlier snapshot is torn, part of it already holds the new drawing, and the rest will differ once drawing finishes, so a change is still reported. A change really was under way at that moment. If the later snapshot is torn, any difference it shows is also a real change. Pixel counts taken during animation can vary between calls. Tests that count pixels should do so on screens that are still, such as menus or the level intro.

Cost is not a concern. A snapshot copies the whole display once per poll, every 20 ms, and the display is small. The comparison reads only the requested rows.

Nothing else in the file needs to change. `press`, `hold`, `mainMenu`, `newGame` and `record` keep their behaviour. The class comment does need to change, because it says the helper waits for what the game shows in its own state. After this change it also reads back what the game draws, and the comment should say so.

Tests should pin down a few things. The two-argument `textShown` still finds the menu text between rows 100 and 112, as before. Restricted to a rectangle that covers only part of that line, the four-argument form distinguishes text on the left from text on the right. A snapshot taken before pressing DOWN in the main menu differs afterwards in the rows around the cursor, and the redraw wait returns instead of timing out. Pixel counts of the text colour are positive where `textShown` is true and zero where it is false, on a still screen.

@@ -17,12 +17,16 @@
 
 /**
  * Starts the real GameMIDlet once per test run in MicroEmulator's headless mode, presses keys with
- * the codes the emulator sends, and waits for what the game shows in its own state.
+ * the codes the emulator sends, waits for what the game shows in its own state, and reads back
+ * what it draws on the display.
  */
 final class Handset
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+  /** The colour the placeholder font draws text in, as 0xRRGGBB. */
+  static final int TEXT = 0xf0f0f0;
+
   static GameScreen screen;
 
   static synchronized GameScreen start()
@@ -39,6 +43,12 @@
   static DisplayAccess display()
   {
     return MIDletBridge.getMIDletAccess(GameScreen.midlet).getDisplayAccess();
+  }
+
+  /** The image the emulator draws the display into; it keeps changing while the game runs. */
+  static BufferedImage displayImage()
+  {
+    return (BufferedImage)((J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
   }
 
   /** Presses and releases a key, then lets the game run a few ticks. */
@@ -83,6 +93,18 @@
     }
   }
 
+  /** Waits until the display shows text (the placeholder font's colour) between rows top and bottom. */
+  static void waitForText(String what, int top, int bottom)
+  {
+    waitFor(what, () -> colourShown(TEXT, 0, top, displayImage().getWidth(), bottom));
+  }
+
+  /** Waits until the display between rows top and bottom differs from a snapshot taken before. */
+  static void waitForRedraw(String what, int[] before, int top, int bottom)
+  {
+    waitFor(what, () -> changed(before, top, bottom));
+  }
+
   /** The number of threads running GameScreen.run(). */
   static long gameLoops()
   {
@@ -149,11 +171,64 @@
   static boolean textShown(int top, int bottom)
   {
     sleep(150);
-    BufferedImage shown = (BufferedImage)((J2SEMutableImage)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    return colourShown(TEXT, 0, top, displayImage().getWidth(), bottom);
+  }
+
+  /** Whether the display shows text in the rectangle from (left, top) up to but not including (right, bottom). */
+  static boolean textShown(int left, int top, int right, int bottom)
+  {
+    sleep(150);
+    return colourShown(TEXT, left, top, right, bottom);
+  }
+
+  /** Whether any pixel in the rectangle from (left, top) up to but not including (right, bottom) has colour rgb (0xRRGGBB). */
+  static boolean colourShown(int rgb, int left, int top, int right, int bottom)
+  {
+    BufferedImage shown = displayImage();
     for(int y = top; y < bottom; y++)
-      for(int x = 0; x < shown.getWidth(); x++)
-        if((shown.getRGB(x, y) & 0xffffff) == 0xf0f0f0)
+      for(int x = left; x < right; x++)
+        if((shown.getRGB(x, y) & 0xffffff) == rgb)
           return true;
+    return false;
+  }
+
+  /** The number of pixels of colour rgb (0xRRGGBB) in the rectangle from (left, top) up to but not including (right, bottom). */
+  static int pixels(int rgb, int left, int top, int right, int bottom)
+  {
+    BufferedImage shown = displayImage();
+    int count = 0;
+    for(int y = top; y < bottom; y++)
+      for(int x = left; x < right; x++)
+        if((shown.getRGB(x, y) & 0xffffff) == rgb)
+          count++;
+    return count;
+  }
+
+  /** The colour of one pixel of the display, as 0xRRGGBB. */
+  static int colourAt(int x, int y)
+  {
+    return displayImage().getRGB(x, y) & 0xffffff;
+  }
+
+  /** A copy of the display's colours, row after row and without alpha, that later drawing leaves alone. */
+  static int[] snapshot()
+  {
+    BufferedImage shown = displayImage();
+    int width = shown.getWidth();
+    int[] pixels = shown.getRGB(0, 0, width, shown.getHeight(), null, 0, width);
+    for(int i = 0; i < pixels.length; i++)
+      pixels[i] &= 0xffffff;
+    return pixels;
+  }
+
+  /** Whether the display between rows top and bottom differs from a snapshot taken before. */
+  static boolean changed(int[] before, int top, int bottom)
+  {
+    int[] now = snapshot();
+    int width = displayImage().getWidth();
+    for(int i = top * width; i < bottom * width; i++)
+      if(now[i] != before[i])
+        return true;
     return false;
   }
 
